Reading a preference key that holds a value of a different type than the caller asks for crashes the app. After put stores a Double or null as text, get with an Integer default throws ClassCastException; getBoolean, getSPString and a string-defaulted get throw the same way when the key holds another type. readProduct also throws when the key holds a boolean or number, or when it holds plain text that is not valid Base64. Such reads should behave as if the key were absent: the default, or null for readProduct. The stored format must stay the same.

Every read in this class goes through one of the typed getters of SharedPreferences. Those getters cast the stored value to the requested type, and when the types differ they throw ClassCastException instead of falling back to the default. Today get picks the getter from the class of defaultValue and calls it directly. getBoolean and getSPString call getBoolean and getString directly too. So any key holding the "wrong" type takes the caller down with an unchecked exception.

The class even creates such keys itself. put falls back to String.valueOf for every type it does not handle. A Double 1.5 becomes the string "1.5", and null becomes the string "null". The comment in put already admits that reading such a key through get with an Integer default throws ClassCastException from SharedPreferences. Nothing stops that combination. Keys are plain strings shared across the app, so a boolean flag key passed by mistake to getSPString, or a key later reused for a different type, is enough to crash a screen.

readProduct has the same weakness and one more. It calls getString(key, null), which throws if the key holds a boolean or number. Once it has the text, it passes it to Base64.decode. On Android that throws IllegalArgumentException for input that is not valid Base64. The multi-catch only covers IOException and ClassNotFoundException. Take a key whose value was written with setSPString as "hello". That is five characters, which leaves an incomplete final group, so the decode throws. The exception escapes readProduct even though its contract says "the object kept under key, or null". The Bitmap branch decodes with Base64.decode as well, outside any try, so a corrupted "bitmap:" value crashes in the same way.

The wanted behaviour is simple: a key holding a value of another type reads exactly as an absent key would. For get that means returning what the absent-key path returns. For getBoolean it means false, for getSPString it means "", and for readProduct it means null, as it already does for undecodable PNG bytes or changed classes.

I catch ClassCastException around the typed getter calls rather than looking the key up in getAll() and checking its class. getAll copies the whole preference map on every call, and these reads run on UI paths. The catch mirrors exactly the condition SharedPreferences itself rejects. It needs no list of the types a preference can hold and does not duplicate the store's own casting rules. I also considered coercing mismatched values, for example parsing "1.5" when an Integer is asked for. That would add a second set of conversion rules that callers would have to learn, and an old mismatched key would be silently reinterpreted. Treating the key as absent is the smallest rule that stops the crashes. I also do not remove or rewrite the mismatched key during a read. A getter that writes would be surprising, and the stored data and its format stay untouched.

get needs care in its fallback. On the absent-key path, the getString branch does not return defaultValue itself but String.valueOf(defaultValue) when it is not null. A Double default of 2.0 comes back as the String "2.0". The catch has to return the same thing: defaultValue unchanged when it is null or a Boolean, Integer, Long or Float, and its String.valueOf text otherwise. For the boxed types, returning defaultValue gives a value equal to what the getter returns for an absent key, since the getter unboxes and reboxes the same value.

In readProduct I wrap only the getString call in its own try and return null on ClassCastException. A boolean or number can never be a saved object. For the Bitmap branch I wrap the Base64.decode call and return null on IllegalArgumentException. That fits the comment already there, which says undecodable PNG bytes give null. For the serialized branch I add IllegalArgumentException to the existing multi-catch. Base64.decode runs inside the resource specification of the try-with-resources, and the catch clauses of an extended try-with-resources also cover exceptions thrown while initialising resources. So that one addition is enough, and it needs no new import. IllegalArgumentException is not related by subclassing to either existing alternative, so the multi-catch stays legal.

Here are two concrete cases. First, put(ctx, k, 1.5) followed by get(ctx, k, 0). Today the second call throws ClassCastException because a String cannot be cast to Integer. Afterwards it returns the Integer 0. Second, setBoolean(ctx, k, false) followed by readProduct(ctx, k). Today that throws ClassCastException from getString. Afterwards it returns null. And setSPString(ctx, k, "hello") followed by readProduct(ctx, k) moves from an IllegalArgumentException to null.

Correct callers see no difference. A nickname stored with put as a String and read with get and a "" default still comes back as that string. A flag set with setBoolean still reads back through getBoolean. A listBean saved through saveProduct still deserialises to the same object, and a Bitmap saved under an invite code still decodes. The only observable change is that calls which used to throw now return the default or null. The put comment has to be corrected, since it states that such a read throws. The doc comments on get and getSPString should say that a mismatched key reads like an absent one.

The "null" string that put writes for a null value is a separate matter and I leave it alone. It is stored data that existing keys already hold, and changing what put writes would alter the stored format. Here I only make the reads robust.

Tests should pin down each read path against a mismatched key. get with an Integer default on a key written as a Double, or on one written as null, returns the default. get with a "" default on an int key returns "". get with a Double default on a boolean key returns the String "2.0" form, matching the absent case. getBoolean on a string key returns false, and getSPString on a boolean key returns "". For readProduct, a boolean key, the plain text "hello", and "bitmap:" followed by invalid Base64 each return null. A round trip of a Serializable object and of a Bitmap must still succeed, and matching-type reads must still return the stored values rather than defaults.

@@ -44,7 +44,7 @@
         } else {
             // Any other type, and null, is stored as its String.valueOf text, so null becomes
             // "null" and a Double 1.5 becomes "1.5"; reading that key through get with an Integer
-            // default throws ClassCastException from SharedPreferences.
+            // default then finds a string and gives back the Integer default.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -52,24 +52,40 @@
 
     /**
      * The default's class picks the getter, so callers must pass a default of the stored type; a
-     * null default reads a string and returns null when the key is absent.
+     * null default reads a string and returns null when the key is absent. A key that holds a
+     * value of another type reads as though it were absent, instead of throwing
+     * ClassCastException from SharedPreferences.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds another type, so give what an absent key gives for this default.
+            if (defaultValue == null || defaultValue instanceof Boolean || defaultValue instanceof Integer
+                    || defaultValue instanceof Long || defaultValue instanceof Float) {
+                return defaultValue;
+            }
+            return String.valueOf(defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
+    /** false when the key is absent or holds a value of another type */
     public static boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -77,10 +93,15 @@
     }
 
     /**
-     * An absent key reads as an empty string here, while get with a null default gives null.
+     * An absent key reads as an empty string here, while get with a null default gives null. A
+     * key that holds a value of another type reads as an empty string as well.
      */
     public static String getSPString(Context context, String key) {
-        return sp(context).getString(key, "");
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setSPString(Context context, String key, String value) {
@@ -112,12 +133,24 @@
 
     /** the object kept under key, or null */
     public static Object readProduct(Context context, String key) {
-        String text = sp(context).getString(key, null);
+        String text;
+        try {
+            text = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // A boolean or number under the key is never a saved object.
+            return null;
+        }
         if (text == null) {
             return null;
         }
         if (text.startsWith(BITMAP)) {
-            byte[] png = Base64.decode(text.substring(BITMAP.length()), Base64.DEFAULT);
+            byte[] png;
+            try {
+                png = Base64.decode(text.substring(BITMAP.length()), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The text after the prefix is not valid Base64.
+                return null;
+            }
             // Gives null as well when the PNG bytes do not decode.
             return BitmapFactory.decodeByteArray(png, 0, png.length);
         }
@@ -125,7 +158,8 @@
             // Returns the saved object as Object, so callers cast it to the type they saved; a
             // class that has changed since saving fails here and gives null.
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode when the text is not Base64.
             return null;
         }
     }
